Filling placeholders in a document text gives unpredictable results when the token map holds awkward entries. If a value happens to contain another entry's key, that key is sometimes replaced too and sometimes left alone, depending on the iteration order of the map. The same happens when one key is the beginning of another or when two keys overlap in the text. The same text and tokens must always give the same result: values appear exactly as supplied, the longest key wins at a given position, and of overlapping keys the leftmost wins. Ordinary texts must come out as before.

The method replaceTokens walks over the entries of the token map and runs String.replace for each one, assigning the outcome back to text. Every round therefore searches not the text that the caller passed but whatever the previous rounds have left, and that includes the values already inserted. The comment above the loop even says so: each replacement works on the text left by the previous one, in the map's iteration order.

That order is the root of the trouble. The add map is a HashMap, whose iteration order follows hashes and table size and promises nothing. As long as no value contains a key, no two keys compete for the same characters and no key arises where a value meets the text around it, the order does not matter. Once any of these happens, the result depends on which entry comes up first, and adding an unrelated entry may be enough to change it.

Take the text "%A% / %B%" with %A% mapped to "%B%" and %B% mapped to "7". If %A% comes first, the loop produces "%B% / %B%" and then "7 / 7". If %B% comes first, it produces "%A% / 7" and then "%B% / 7". Both are results of the present lines for identical data. What I want is always the second: the value of %A% is "%B%", so that is what belongs in its place, and only the placeholder written in the text becomes 7.

Competing keys fail in a similar way. Nothing in the method demands a closing delimiter, so the keys Doc and DocNo are legal together. With Doc mapped to "1" and DocNo to "15", the text "DocNo" becomes "1No" when Doc comes first, because DocNo no longer exists by the second round. In the other order it becomes "15". The longer key is the more specific one and plainly the one the text means, so "15" should come out every time.

This matters because the begin-info text of a paragon is filled by this method from the document's own add map, in both fiscal printer classes. The values there probably come from the incoming message, so their content is free text that nobody checks against the key names. A receipt whose wording shifts with hash order is hard to explain and harder to reproduce.

The tempting small remedy is to make the order stable, for instance by turning the add map into a LinkedHashMap. That only makes one of the two results permanent: values would still be searched again, and a short key put in first would still spoil a longer one. It would also do nothing for a caller that passes some other map. Sorting the keys by length and keeping the loop of replacements settles the prefix case, but it still rescans inserted values.

So I read the text once, from left to right, and build the result separately in a StringBuilder. At each position I ask whether a key starts there in the text as it was passed. If one does, I append its value and jump past the key; if not, I copy the character and move on by one. Inserted values go only into the result and are never looked at again, which removes the dependency at its source and not just its symptoms.

To let the longest key win, I collect the keys into a list and sort it by descending length before the scan, so the first key that matches is the longest that can match. Ties need no further rule: two different keys of the same length cannot both match at one position. A regular expression with alternatives would do the same job, but it would need quoting of both the keys and the replacement values, and the plain startsWith check says more clearly what happens.

Keys that overlap without sharing a start also need a definite answer. In "%A%B%" the keys %A% and %B% share the middle percent sign, and today whichever comes first in the map consumes it. With the scan the one starting further left wins, so with the values "x" and "7" the result is always "xB%". A related oddity disappears as well: with X mapped to an empty string and %A% to "3", the text "%AX%" can become "3" today, through a key that was never written there. From now on it stays "%A%".

The existing treatment of bad entries has to survive. Null and empty keys are skipped today because String.replace with an empty target would insert the value between all characters. In a scan the empty key is worse, since it matches everywhere and advances by zero characters, which would never end. I filter both out while collecting the keys and reword the comment to give the new reason. A null value still yields an empty string, and a null text still returns an empty string before tokens is touched.

For ordinary input nothing changes. The text "No %DocumentNo%" with %DocumentNo% mapped to 15 gives "No 15" under the loop and under the scan alike, and a key occurring several times is replaced at each occurrence. With a single key both ways take the leftmost matches without overlap, so they agree on every text. The signature stays as it is, so the callers need no adjustment. Anyone who relied on a value being expanded in turn would notice a difference, but that never worked reliably with more than one entry in a HashMap.

The cost is one startsWith check per key and position, which is negligible for short receipt texts and a handful of tokens. The two steps, collecting the keys and finding the match at a position, go into small private static methods so that the main loop stays readable. The comments on the class and on the add map should state the rule too, because the map is exactly where someone might otherwise assume an order.

Tests should pin down the "%A% / %B%" and "DocNo" cases with LinkedHashMaps filled in both orders, expecting equal results each time, since a plain HashMap could pass by luck. The overlap "%A%B%" and the text "%AX%" deserve the same double check. Beyond that, a null key, an empty key, a null value and a null text should each have a case, and the empty key in particular should prove that the scan ends.

@@ -2,11 +2,14 @@
  * Mutable holder that the parser fills for one sell document. Scalar header fields go in through
  * setters. The add map and the item, discount and payment lists have no setters; their getters
  * return the live collections, which callers fill in place. The collections start empty, never
- * null. replaceTokens substitutes placeholders in a text from a token map.
+ * null. replaceTokens substitutes placeholders in a text from a token map in a single pass: an
+ * inserted value is final and is not searched for further placeholders.
  */
 package sk.tallemex.pegas06.server.datec.message.in;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,18 @@
  * Incoming sell document (paragon): header, items, document discounts and payments.
  */
 public class SellDocument extends Document {
+
+	/**
+	 * Orders token keys from the longest to the shortest, so that a key is tried before any other
+	 * key that is only its beginning. Keys of equal length need no further order: two different
+	 * ones never match at the same position.
+	 */
+	private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return Integer.compare(second.length(), first.length());
+		}
+	};
 
 	private String type;
 	private int copies;
@@ -32,7 +47,9 @@
 	private String seller;
 
 	/**
-	 * Extra key/value pairs of the document, filled through getAdd.
+	 * Extra key/value pairs of the document, filled through getAdd. The iteration order is
+	 * arbitrary and nothing may depend on it. A value may hold any text, even the key of another
+	 * entry.
 	 */
 	private Map<String, String> add = new HashMap<>();
 	private List<DocumentItem> items = new ArrayList<>();
@@ -127,19 +144,64 @@
 	/**
 	 * Replaces each key of tokens found in text (e.g. "%DocumentNo%") by its value. Entries
 	 * without a key are skipped, a missing value gives an empty string.
+	 * <p>
+	 * The text is read once from left to right, so the result does not depend on the iteration
+	 * order of tokens:
+	 * <ul>
+	 * <li>a value is inserted as it stands, a key that occurs inside it is not replaced,</li>
+	 * <li>a key that arises only where a value meets the text around it is not replaced,</li>
+	 * <li>where several keys match at the same position, the longest one is used,</li>
+	 * <li>where two matches overlap, the one that starts first is used.</li>
+	 * </ul>
 	 */
 	public String replaceTokens(String text, Map<String, String> tokens) {
 		// Null text yields an empty string, not null.
 		if (text == null)
 			return "";
-		// Each replacement works on the text left by the previous one, in the map's iteration
-		// order; e.g. "No %DocumentNo%" with %DocumentNo% mapped to 15 becomes "No 15".
-		for (Map.Entry<String, String> token : tokens.entrySet()) {
-			// Null or empty keys must be skipped: String.replace with an empty target would insert
-			// the value between every pair of characters.
-			if (token.getKey() != null && !token.getKey().equals(""))
-				text = text.replace(token.getKey(), token.getValue() == null ? "" : token.getValue());
-		}
-		return text;
+		List<String> keys = usableKeys(tokens);
+		// Keys are searched for in the original text only; e.g. "No %DocumentNo%" with
+		// %DocumentNo% mapped to 15 becomes "No 15".
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			String key = findKeyAt(text, position, keys);
+			if (key == null) {
+				// No key starts here, the character belongs to the text.
+				result.append(text.charAt(position));
+				position++;
+			} else {
+				String value = tokens.get(key);
+				result.append(value == null ? "" : value);
+				// Go on behind the key; the inserted value is not read again.
+				position += key.length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Collects the keys of tokens that can be searched for, the longest first.
+	 */
+	private static List<String> usableKeys(Map<String, String> tokens) {
+		List<String> keys = new ArrayList<>();
+		for (String key : tokens.keySet()) {
+			// Null or empty keys must be skipped: an empty key would match at every position and
+			// never move the search forward.
+			if (key != null && !key.equals(""))
+				keys.add(key);
+		}
+		Collections.sort(keys, LONGEST_KEY_FIRST);
+		return keys;
+	}
+
+	/**
+	 * Finds the first of keys that starts at the given position of text, null if there is none.
+	 */
+	private static String findKeyAt(String text, int position, List<String> keys) {
+		for (String key : keys) {
+			if (text.startsWith(key, position))
+				return key;
+		}
+		return null;
 	}
 }
